A collapsing bar that is still flinging can only be halted by a finger touching down. Code that owns the screen has no way to halt it, so a programmatic expand or collapse can compete with the old fling. Let callers halt the bar's own fling on demand, and keep touch-down working as it does now.

Today the abort sits inside onInterceptTouchEvent, under the ACTION_DOWN check. It looks up the scroller field reflectively and, if the result is an OverScroller, calls abortAnimation on it. Nothing else can trigger that short of faking a MotionEvent. A screen that wants to expand or collapse the bar from a button while a fling is running therefore has no clean way to still it first, and the base behavior's fling probably keeps writing offsets against the new movement.

The abort logic is already right, so I move it into a public method, stopFling, and have the touch path call it. Exposing the scroller itself would leak a base-class detail and make every caller repeat the type check. Copying the lookup into a second method would leave two places that depend on the same field name. The outer null check goes away because instanceof is already false for null, so a failed lookup or a scroller not yet created still skips the abort.

Take a bar at offset -120 flinging towards -400. An ACTION_DOWN aborts the scroller now and still does so afterwards, before the call to super. An ACTION_MOVE aborts nothing in either case. A button handler has no call to make now; with the new method it calls stopFling and then asks for the expansion. If the bar has never been flung, the scroller is probably null and the call does nothing.

This covers only the bar's own scroller, not a fling running in the scrolling content, and the method comment says so. It also asks for the main thread, since the scroller belongs to view code. A test should pin down that a call during a fling leaves the scroller finished, that a call before any fling is harmless, and that touch-down still aborts. It is also worth checking how a bar with snapping settles after an abort, since the base class probably handles that itself.

@@ -37,18 +37,22 @@
         // On touch down, any fling the base behavior is still running is stopped, so the new touch
         // starts from a still bar.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // scroller is declared in a base class (HeaderBehavior). If the lookup fails, null
-            // comes back and the abort is skipped.
-            Object scroller = getSuperField(this, "scroller");
-
-            if (scroller != null) {
-                if (scroller instanceof OverScroller) {
-                    ((OverScroller) scroller).abortAnimation();
-                }
-            }
+            stopFling();
         }
 
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * 停止折叠栏自身的惯性滚动（不影响内容列表的滚动），未在滚动时调用无影响，需在主线程调用
+     */
+    public void stopFling() {
+        // scroller is declared in a base class (HeaderBehavior). If the lookup fails, null
+        // comes back and the abort is skipped.
+        Object scroller = getSuperField(this, "scroller");
+        if (scroller instanceof OverScroller) {
+            ((OverScroller) scroller).abortAnimation();
+        }
     }
 
     /**
